The member row state has grown one small alias at a time, and its accessors are now scattered in no useful order. Accessors that answer from the member's state sit far apart. So do those that resolve to the single location. The "how many locations" question is answered twice, by two null-handling expressions worded differently. This makes it hard to see which names mean the same thing and easy to get the counting rules out of step. Please tidy the class so that related accessors sit together and the location count is worked out in one place. Every accessor must keep returning exactly what it returns today.

The abstract part of the class is fine: it lists the things each concrete row state has to supply, such as the member state, the locations list, the single location, the visible location and the status text. Below that is a long tail of concrete convenience accessors. Each one exists because some composable or lambda reads the row under its own name. Almost all of them are one-line delegations to one of the abstract getters. The trouble is their order, which looks like the order they were needed in rather than anything about what they mean.

There are three families, and each is split up. The member-state family is getMember, getCapabilities, getPresentation and isExpandable. All four answer from getMemberState(), yet getMember sits at the top and the other three sit near the bottom, after unrelated members. The single-location family is getTitleLocation, getPrimaryLocation, getLatestLocation and getLocation. All four return getSingleLocation(). Even so, getCurrentLocation, which returns the visible location instead, sits between two of them, and getLocation is far below. The location-list family is hasDevices, isCompact and getMembers. hasDevices is near the top, while isCompact and getMembers come after getExpansionKey.

The split that matters most is in the list family, because both hasDevices and isCompact decide how many locations the member has, and they do it in two different ways. hasDevices returns "locations != null && locations.size() > 1". isCompact returns "locations == null || locations.isEmpty()". Both are correct today, and for a List, isEmpty and size() == 0 agree. But the null rule is written twice with opposite polarity, in places a reader has to scroll between. If anyone later changes how a missing list is treated, for example counting the single location of a one-location row, they have to find and change both.

My plan is to add a small private helper that turns the locations list into a count, treating null as zero. hasDevices then becomes "count > 1" and isCompact becomes "count == 0". Both are plainly statements about the same number, and the null rule lives in one line. I am making the helper private on purpose. Callers already have hasDevices, isCompact and getMembers, and I do not want to add a public name that other code might start to depend on.

I considered simpler ways to consolidate. One is to route the single-location aliases through each other, so getLocation calls getTitleLocation and so on. That would hide the real source one hop further away and gain nothing, because every alias is already a single call to getSingleLocation(). Another is to make the aliases final so subclasses cannot drift. The concrete row states already override some of the abstract getters, and I cannot be sure none of them overrides one of these convenience methods, so adding final risks breaking compilation elsewhere. Grouping them gives most of the readability benefit with no such risk.

The regrouping itself works like this. The three member-state accessors move up to sit right under getMember, keeping their existing comments, which already explain which caller reads them. The location-count helper and the three list accessors follow. Next comes the single-location block, in the order title, primary, latest, old-location button, with getLatestLocation and getLocation moved up beside the others. getCurrentLocation comes after that block instead of inside it, because it is the one accessor in that area that reads getVisibleLocation(). getExpansionKey, isExpanded, isDetailsVisible and getSubtitle keep their places, so the tail of the class is untouched apart from the moved blocks no longer being there.

Nothing a caller sees changes. No signature changes. Every public name keeps its return type, and every body is either moved word for word or rewritten to give the same value. The doc comments move with their methods. None of them describes the old null expressions, so none becomes false. The getMember comment still points at getMemberState, and the hasDevices and isCompact comments still describe exactly what the new bodies return.

Here are two concrete inputs. Suppose a row state whose getLocations() returns a list of three entries. Today hasDevices checks that the list is non-null and that 3 > 1, giving true. isCompact sees a non-null, non-empty list and gives false. After the change, the helper returns 3, hasDevices compares 3 > 1 and gives true, and isCompact compares 3 == 0 and gives false. Now suppose a row state whose getLocations() returns null. Today hasDevices stops at the null check with false, and isCompact stops at its null check with true. After the change, the helper returns 0, so hasDevices gives false and isCompact gives true.

An empty list gives 0 through size(), so isCompact stays true and hasDevices stays false, as before. A one-element list, which is probably what the one-location subclass returns, gives 1: hasDevices is false and isCompact is false, again as before. getMembers still returns the raw list rather than a copy or the count. That matters because the member-count badge calls size() on it directly and would break on a null list either way, which is no different from today.

The helper calls getLocations() once per query, just as each of the two methods did. So a subclass whose getLocations builds a fresh list is no more expensive than before, and a subclass that returns different lists on successive calls sees the same number of calls.

Nothing else needs to change alongside this. The concrete row states implement only the abstract members. The composables and lambdas call the public convenience names, which keep their signatures and results. That includes the row component reading getExpansionKey, getPrimaryLocation, getTitleLocation, getCurrentLocation, hasDevices and getLatestLocation, and the actions lambda reading getLocation and getSubtitle. The detail screen state reads getMemberState().memberId directly, which is also unaffected.

A test should pin the counting rules, since that is the only logic being rewritten. It should use a minimal anonymous subclass whose getLocations returns, in turn, null, an empty list, a one-element list and a three-element list. For each case it should assert hasDevices and isCompact: false/true, false/true, false/false and true/false. It should also check that getTitleLocation, getPrimaryLocation, getLatestLocation and getLocation all return the same instance as getSingleLocation, that getCurrentLocation returns the visible location, and that getMember, getCapabilities and getPresentation return the member state. That guards the regrouping against an accidental swap.

@@ -37,10 +37,40 @@
         return getMemberState();
     }
 
+    /** What the member's row can offer (canHaveExpandButton): the member's state holds it. */
+    public GroupMemberState getCapabilities() {
+        return getMemberState();
+    }
+
+    /** The member as shown (its state: name, picture), as the group detail list's key lambda reads it. */
+    public GroupMemberState getPresentation() {
+        return getMemberState();
+    }
+
+    /** Whether the row may be expanded to its locations: the member state's expand button flag. */
+    public boolean isExpandable() {
+        return getMemberState().isExpandable;
+    }
+
+    /** How many device locations the member has; no list counts as none. */
+    private int getLocationCount() {
+        List locations = getLocations();
+        return locations == null ? 0 : locations.size();
+    }
+
     /** Whether the member has several devices (the expanded row lists them). */
     public boolean hasDevices() {
-        List locations = getLocations();
-        return locations != null && locations.size() > 1;
+        return getLocationCount() > 1;
+    }
+
+    /** Whether the row has no locations to show below its header. */
+    public boolean isCompact() {
+        return getLocationCount() == 0;
+    }
+
+    /** The member's device locations, as the member-count badge counts them. */
+    public List getMembers() {
+        return getLocations();
     }
 
     /** The location whose device name the row title shows: the single location. */
@@ -53,30 +83,24 @@
         return getSingleLocation();
     }
 
+    /** The latest known location: the single location, shown apart when it is not the visible one. */
+    public GroupMemberItemLocationState getLatestLocation() {
+        return getSingleLocation();
+    }
+
+    /** The location the old-location button looks at (GroupMemberActionsLambda): the single location. */
+    public GroupMemberItemLocationState getLocation() {
+        return getSingleLocation();
+    }
+
     /** The location shown as current: the visible location. */
     public GroupMemberItemLocationState getCurrentLocation() {
         return getVisibleLocation();
     }
 
-    /** The latest known location: the single location, shown apart when it is not the visible one. */
-    public GroupMemberItemLocationState getLatestLocation() {
-        return getSingleLocation();
-    }
-
     /** The key the row's expanded flag is saved under. */
     public Object getExpansionKey() {
         return getDeviceId();
-    }
-
-    /** Whether the row has no locations to show below its header. */
-    public boolean isCompact() {
-        List locations = getLocations();
-        return locations == null || locations.isEmpty();
-    }
-
-    /** The member's device locations, as the member-count badge counts them. */
-    public List getMembers() {
-        return getLocations();
     }
 
     /** A member row has no expanded state of its own: the badge shows whenever there are several. */
@@ -89,26 +113,6 @@
         return true;
     }
 
-    /** What the member's row can offer (canHaveExpandButton): the member's state holds it. */
-    public GroupMemberState getCapabilities() {
-        return getMemberState();
-    }
-
-    /** The member as shown (its state: name, picture), as the group detail list's key lambda reads it. */
-    public GroupMemberState getPresentation() {
-        return getMemberState();
-    }
-
-    /** The location the old-location button looks at (GroupMemberActionsLambda): the single location. */
-    public GroupMemberItemLocationState getLocation() {
-        return getSingleLocation();
-    }
-
-    /** Whether the row may be expanded to its locations: the member state's expand button flag. */
-    public boolean isExpandable() {
-        return getMemberState().isExpandable;
-    }
-
     /** The line under the status tag while the old location is offered: the status text. */
     public String getSubtitle() {
         return getStatusText();
